The shop's exchange tests check coin balances but never that exchanges reach the history page. A refused exchange is not checked to leave no record. A balance exactly equal to the price is never tried. Cover these so the exchange record is pinned down end to end.

Today the tests check exchanges from two sides that never meet. `exchangeTakesThePriceFromTheStoredBalanceAndIsRecorded` looks at `store.exchanges.get(0)` right after a successful exchange. `exchangeHistoryListsOnlyTheUsersExchanges` only lists records the test put into the Store by hand with the `exchange` helper. Nothing shows that an exchange made by clicking 兑换 in the shop then appears on the history page, or where it appears among older records. `exchangeWithTooFewCoinsIsRefusedAndTheShownBalanceStays` checks that the balance text stays "100" and that `u.coins` stays 100. It does not check that the Store's exchange list is unchanged, so a server that refused but still wrote a record would pass.

For the refusal test, I do what `rewardWithTooFewCoinsIsRefused` already does for gifts. I note `store.exchanges.size()` before the click and assert that it is the same after the 兑换失败 toast. This is a new check; none is loosened.

For the history, I add one test that goes through the app rather than the Store. The user holds exactly 120 coins, the price of the first good, so the test also covers the boundary that the existing tests miss. They cover 100 against 90, which succeeds, and 100 against 120, which is refused. An equal balance should succeed and leave `u.coins` at 0. Before opening the shop, the test stores one older exchange of good 5 with the `exchange` helper. Then it exchanges row 0 and waits for 兑换成功. Then it opens the history from the same shop screen through `duihuan_lay`. The existing history test shows good 5 as "中性笔套装（10支）" at "30". The first grid row shows "考研英语核心词汇书" at "120". The expected title column is therefore "考研英语核心词汇书" then "中性笔套装（10支）", with prices "120" then "30".

The ordering check depends on the server putting new exchanges at the head of the list, as the existing comment on `exchanges.get(0)` says. It also depends on the history page keeping Store order, which the existing history test already assumes. Row 0 is probably good 1, since row 1 records good 2. I compare the titles on screen rather than a good id, so the test does not rely on that inference.

@@ -178,15 +178,18 @@
 
     @Test
     public void exchangeWithTooFewCoinsIsRefusedAndTheShownBalanceStays() throws Exception {
+        Store store = Stub.store();
         Store.User u = Stub.user("小刚");
         u.coins = 100;
         Shop_go shop = shop(u);
-        // The first good costs 120, more than the 100 held, so the server refuses and the balance
-        // text keeps the value it showed on load.
+        // The first good costs 120, more than the 100 held, so the server refuses, the balance
+        // text keeps the value it showed on load and no exchange is recorded.
+        int before = store.exchanges.size();
         row(shop, R.id.gridview_gv, 0).findViewById(R.id.duihaun_tv).performClick(); // 120 coins
         Stub.until(() -> toast("兑换失败，虚拟币不足"));
         assertEquals("100", text(shop, R.id.money_shop_xn));
         assertEquals(100, u.coins);
+        assertEquals(before, store.exchanges.size());
     }
 
     @Test
@@ -238,6 +241,25 @@
         // 9 is absent.
         assertEquals(List.of("彩色便利贴", "中性笔套装（10支）"), column(history, R.id.pullListview, R.id.item_title));
         assertEquals(List.of("20", "30"), column(history, R.id.pullListview, R.id.money_tv));
+    }
+
+    @Test
+    public void anExchangeWithTheExactPriceShowsFirstInTheHistory() throws Exception {
+        Store store = Stub.store();
+        Store.User u = Stub.user("小周");
+        // Exactly the first good's price, so the exchange succeeds and leaves nothing.
+        u.coins = 120;
+        // An older exchange of good 5 is already stored; the new one must be listed before it.
+        exchange(store, u, 5);
+        Shop_go shop = shop(u);
+        row(shop, R.id.gridview_gv, 0).findViewById(R.id.duihaun_tv).performClick(); // 120 coins
+        Stub.until(() -> toast("兑换成功"));
+        assertEquals(0, u.coins);
+        shop.findViewById(R.id.duihuan_lay).performClick();
+        Shop_go history = next(shop, Shop_go.class);
+        Stub.until(() -> rows(history, R.id.pullListview) > 0);
+        assertEquals(List.of("考研英语核心词汇书", "中性笔套装（10支）"), column(history, R.id.pullListview, R.id.item_title));
+        assertEquals(List.of("120", "30"), column(history, R.id.pullListview, R.id.money_tv));
     }
 
     /** The community's reward screen (from a post of to's), once it has the gift list. */
